When several local rows share one sort key, the page walk matches cloud items to them purely by position. A cloud item can therefore overwrite a different local row although its own identical copy sits right behind it. The device then holds that item twice and has lost the other row.

Within one key, an item should go to the local row it equals. Remaining items may overwrite remaining rows in order, surplus items are inserted, and surplus local rows are left alone. Progress, cancelling and paging should behave as today.

The walk in syncNext compares one cloud item with one local row. When compareRows gives 0, it calls skipCurrent, checks cloud.equals(false, local), and writes the cloud item over that row if the two differ. That is right as long as a key names exactly one row. Nothing in the loop ensures this, though: the comparison concerns order, and two different rows can stand at the same place in that order. For messages or browser history, where the key is probably a time, such ties are easy to imagine.

Take a page holding one cloud item A with key 5, while the device has B and then A, both with key 5. Today the walk reads B, gets order 0, skips it, finds that A differs from B and calls dao.restore with B as the row to overwrite. The index moves on, no cloud items are left, and the loop ends. The device now holds A twice and B is gone, even though the cloud never asked for B to be replaced.

A milder form costs only work. With cloud A, B against local B, A, all of key 5, the present lines write A over B and then B over A. The content ends up right, but two rows are written where nothing had to change, and each row has swapped its identity on the device. Anything that refers to those local rows by their id would then probably point at the wrong content.

The cause is that a result of 0 is treated as "the same row" when it only says "the same place". The loop decides on the first local row it meets and never looks at the next one with that key. So the decision has to be made over the whole run: all cloud items of the page and all local rows in the range that compare as 0. I leave the two other outcomes as they are, since inserting a new item and passing over an earlier local row do not depend on ties.

One alternative is to refine compareRows so that it never returns 0 for rows that differ, for instance with a tie-break on content. I decide against that. It is the hook that subclasses override, ContactLoader among them, and a tie-break only helps if the local rows are read in the same refined order. It would also turn an edited row into an insert, because a changed item would no longer match its old version. Settling the run inside the walk keeps the comparison's meaning of order intact.

Within a run I pair in two passes. First each cloud item takes a local row it equals, and that row leaves the candidates, so one row cannot serve two items. Then the items without a partner take the remaining rows in order and are written over them, which is how an edited row is updated today. An item that still has no partner is passed to dao.restore with a null local row, just as the insert branch does. Local rows left over are not touched, which matches how the walk passes over rows the cloud does not have.

With the first example, syncRun collects B and A as the local rows and counts one cloud item. takeSame goes past B, finds A and removes it, so the item is marked as same and nothing is written; B stays. With cloud A, C against local C, B, the first pass gives C its own row, the second gives A the row B, and one write happens. The present lines would write A over C and then C over B.

For a run of one item and one row the outcome is the one we have now: equal means no write, different means an overwrite of that row. Two identical cloud items against one identical local row also behave as before, with the first matched and the second inserted. The price is a read of the local row that follows each run, which the main loop then reads again for the next item. The loop already rereads a row after every insert, so I accept that rather than carry a row between iterations.

The local rows of a run are now held in a list while the cursor moves on. The present code already uses a local bean after skipCurrent, but only until the next read. I expect readCurrent to build a new bean each time, and this still has to be checked, because a reused instance would make every held row the same object. To find the end of the cloud run I compare the following cloud items with the first local row, so compareRows keeps receiving a cloud item and a local row in that order.

Cancelling needs care, because a run could otherwise become one uninterruptible step. The writing loop in syncRun therefore tests cancelled before each item, as the outer loop does, and returns the index of the first item it has not handled. The outer loop then stops, the cursor is closed and the existing end branch runs. Progress is still reported once per item, in item order and before its write, with the same numbers; I move that call into reportItem because both branches now need it.

One limit remains. A run is settled within a single page, so if the items of one key are split across two cloud pages, the earlier page sees only its share of them. An item left without an equal row there can still take a row that an item on the next page equals. Closing that gap means holding items over between requests, which goes against walking a page fully before the next one is fetched, so I leave it out. CloudRestoreRunner only starts loaders through restore and restorePaged, and those calls need no change.

Tests should pin down the cases with ties using a recording dao: cloud A against local B, A gives no write; cloud A, B against local B, A gives none either; cloud A, C against local C, B gives exactly one, onto B. A changed single row must still be overwritten, and a second cloud item without a row must be inserted. I would also cancel from the progress listener in the middle of a run and check that no later item is written.

@@ -1,7 +1,8 @@
 /*
  * Drives one cloud list into the device page by page. Each page result is parsed, the local read
  * range is set to end at the page's last sort key, and syncNext walks cloud items against local
- * rows, inserting or overwriting. It then either requests the next page or ends. The walk, the
+ * rows, inserting or overwriting; items and rows that share a key are settled together, as one
+ * run. It then either requests the next page or ends. The walk, the
  * cursor and the page position are state shared across these calls, so a page is fully walked and
  * its cursor closed before the next request goes out.
  */
@@ -13,6 +14,7 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.db.BackupDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
 	/**
 	 * Order of a cloud item against a local row: below 0 the cloud item comes first (it is new),
-	 * above 0 the local row comes first (it is passed over), 0 the same row. Only called while a
+	 * above 0 the local row comes first (it is passed over), 0 the two have the same place and
+	 * belong to one run, in which the content decides who is matched. Only called while a
 	 * key range is open, so only on loaders with a sort key.
 	 */
 	protected int compareRows(IBackupBean cloud, IBackupBean local) {
@@ -76,7 +79,8 @@
 
 	/**
 	 * The page's walk: a new cloud item is inserted, a matched one is written over the local row
-	 * only when the two differ. Then the next page is requested.
+	 * only when the two differ. Where several rows share a key, an item is matched with the row it
+	 * equals before any other. Then the next page is requested.
 	 */
 	@Override
 	public void syncNext() {
@@ -85,7 +89,7 @@
 		while (!cancelled && (cloud = itemAt(items, index)) != null) {
 			IBackupBean local = readCurrent();
 			// No local row left counts as a new cloud item. Example: cloud keys 3, 5 against local
-			// 2, 5 pass over local 2, insert 3, then match 5 and write it only if it differs.
+			// 2, 5 pass over local 2, insert 3, then settle the run of key 5.
 			int order = local == null ? -1 : compareRows(cloud, local);
 			if (order > 0) {
 				skipCurrent();
@@ -93,17 +97,14 @@
 				// row.
 				continue;
 			}
-			// Progress of item index of the current page, counted as 20 rows a page.
-			report(progressTitle(cloud), (pageInfo.getCurrentPage() - 1) * MelleniaAPI.DEF_PAGE_SIZE + index, pageInfo.getTotalPage() * MelleniaAPI.DEF_PAGE_SIZE);
 			if (order < 0) {
+				reportItem(cloud, index);
 				dao.restore(context, null, cloud);
+				index++;
 			}
 			else {
-				skipCurrent();
-				if (!cloud.equals(false, local))
-					dao.restore(context, local, cloud);
+				index = syncRun(index, local);
 			}
-			index++;
 		}
 		closeCursor();
 		// Cancel ends the walk at once and finishes without fetching the remaining pages.
@@ -112,4 +113,60 @@
 		else
 			loadPage(pageInfo.getCurrentPage() + 1);
 	}
+
+	/** Progress of item index of the current page, counted as 20 rows a page. */
+	private void reportItem(IBackupBean cloud, int index) {
+		report(progressTitle(cloud), (pageInfo.getCurrentPage() - 1) * MelleniaAPI.DEF_PAGE_SIZE + index, pageInfo.getTotalPage() * MelleniaAPI.DEF_PAGE_SIZE);
+	}
+
+	/**
+	 * Settles the run that begins with cloud item start and the current local row first. Returns
+	 * the index of the first item not handled. Example: cloud A against local B, A of the same key
+	 * is matched with local A, and B is left as it is.
+	 */
+	private int syncRun(int start, IBackupBean first) {
+		IBackupBean cloud = itemAt(items, start);
+		List<IBackupBean> locals = new ArrayList<IBackupBean>();
+		IBackupBean local = first;
+		do {
+			locals.add(local);
+			skipCurrent();
+			local = readCurrent();
+		} while (local != null && compareRows(cloud, local) == 0);
+		int count = 1;
+		while ((cloud = itemAt(items, start + count)) != null && compareRows(cloud, first) == 0)
+			count++;
+
+		// Equal rows are taken first, so no item is written over a row that another item equals.
+		IBackupBean[] partners = new IBackupBean[count];
+		boolean[] same = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			partners[i] = takeSame(itemAt(items, start + i), locals);
+			same[i] = partners[i] != null;
+		}
+		// The other items take the rows left over, in order. An item without a row is new.
+		for (int i = 0; i < count && !locals.isEmpty(); i++) {
+			if (partners[i] == null)
+				partners[i] = locals.remove(0);
+		}
+
+		int done = 0;
+		while (!cancelled && done < count) {
+			cloud = itemAt(items, start + done);
+			reportItem(cloud, start + done);
+			if (!same[done])
+				dao.restore(context, partners[done], cloud);
+			done++;
+		}
+		return start + done;
+	}
+
+	/** Removes and returns the first local row equal to the cloud item, null if there is none. */
+	private IBackupBean takeSame(IBackupBean cloud, List<IBackupBean> locals) {
+		for (int i = 0; i < locals.size(); i++) {
+			if (cloud.equals(false, locals.get(i)))
+				return locals.remove(i);
+		}
+		return null;
+	}
 }
